SQL execute traces only record which execute method ran (e.g. executeUpdate), not what was executed. When a plain Statement is given the SQL text directly, that text should appear on the trace too, bounded in length, so slow or failing statements can be told apart.

Today the entry advice starts the trace and, when the statement and both contexts are present, stores only the method name under SQL_ExecuteAll via context.setContextData. Two calls such as executeQuery("SELECT ...") and executeQuery("UPDATE ...") therefore produce indistinguishable elements. The SQL string is right there as the first argument of the String overloads, but the advice never receives the method arguments, so it cannot record it.

The advice cannot bind a single @Advice.Argument(0) as a String. The method matcher matches by name only, so the same advice is also woven into no-argument overloads such as PreparedStatement.execute() and executeBatch(), and a fixed argument binding would not fit those methods. Binding @Advice.AllArguments as an Object[] works for every matched overload. The advice then checks that the array is non-empty and that the first element is a String before using it. This covers execute(String), execute(String, int), executeUpdate(String, String[]) and the like, and it quietly does nothing for argumentless calls. The text goes under its own key, SQL_Statement, so the existing SQL_ExecuteAll entry and its meaning stay as they are. Very long statements are cut to 1000 characters so one huge batch script cannot bloat a trace element.

The extra recording sits inside the existing try, after probeState is set to 1. A failure there is caught and logged like any other, and the exit advice still finishes the started trace. The existing null check on context guards it as well. No caller changes: the constructor and matchers are untouched.

For example, stmt.executeUpdate("DELETE FROM t") currently yields only SQL_ExecuteAll=executeUpdate. It will also yield SQL_Statement="DELETE FROM t". A prepared statement's execute() still yields only SQL_ExecuteAll=execute, because args is empty. A 1500-character query string is stored as its first 1000 characters. A test should pin down these three cases, plus executeBatch() recording no SQL_Statement.

@@ -44,7 +44,8 @@
       @Advice.Origin("#m") String methodName,
       @Advice.Origin String fullyQualifiedMethodName,
       @Advice.Local("probeState") int probeState,
-      @Advice.This Statement statement) {
+      @Advice.This Statement statement,
+      @Advice.AllArguments Object[] args) {
 
     if (tracer != null && tracer.isActive() && tracer.isDbTracingEnabled()) {
 
@@ -60,11 +61,21 @@
 
         TransactionElementContext context = tracer.getCurrentTransactionElementContext();
         TransactionContext txnContext = tracer.getTransactionContext();
-        // record which execute method was called
+        // record which execute method was called and, when given, the SQL text
         if (statement != null && context != null && txnContext != null) {
             // Stores the method name, e.g. executeBatch, under SQL_ExecuteAll on the current
             // element so the trace shows which execute variant ran.
             context.setContextData("SQL_ExecuteAll", methodName, true);
+            // For overloads that take the SQL text as their first argument, e.g. execute(String)
+            // or executeUpdate(String, int), also store that text, cut to 1000 characters, under
+            // SQL_Statement. No-argument overloads such as executeBatch() record nothing here.
+            if (args != null && args.length > 0 && args[0] instanceof String) {
+              String sql = (String) args[0];
+              if (sql.length() > 1000) {
+                sql = sql.substring(0, 1000);
+              }
+              context.setContextData("SQL_Statement", sql, true);
+            }
         }
 
       } catch (Exception e) {
